Every simulated position fix in the recording tests lies on one meridian: a test can move the receiver north, but the longitude is always 85.3 E. A recorder that mishandled longitude after the first vertex, averaged only latitude, or measured the minimum distance without regard to direction could pass unnoticed. Let the tests place fixes east and west as well as north and south. Check the stored positions on both axes for points, drawn lines, continuously tracked lines and background tracks. Also cover the averaged position and the minimum-distance filter in several directions. Keep all existing checks.

The weakness is in `fix`. It takes `north`, `quality`, `s` and `sigma`, and it computes `lat` as 27.7 plus `north` divided by 110 850. The GGA sentence, however, is built with `dm(85.3, 3)`, so the longitude field is the literal 085 degrees 18.00000 minutes in every sentence. No caller can change it, and every test that feeds positions through `fix` moves along a single line of longitude.

This matters because recording is about two-dimensional positions. If the code under test kept the longitude of the first vertex for the whole line, or repeated it for every track point, the stored rows would look exactly as they do when everything is right. The track filter test shows the gap clearly: it selects only `lat` from the points and never reads `lon`.

The distance filter has a subtler gap. Near 27.7 N a degree of longitude is about 98 630 m, which is clearly shorter than the 110 850 m used for a degree of latitude. A distance formula that forgot this narrowing would still be right for every fix in the present filter test, because those fixes differ only in latitude. An implementation that compared only the latitude difference would pass as well.

The smallest useful step is to give `fix` an `east` parameter that defaults to 0.0. With that default, `lon` is 85.3 plus zero, which is exactly 85.3, so calls that do not pass `east` send the same sentence as before. I put it directly after `north` because the two belong together. The calls I can check here name their arguments, and the compiler would reject most positional uses that no longer fit, such as an `Int` quality in second place.

I considered letting `fix` take raw degrees instead. That would make the expected values unreadable, since the filter limits are in metres and the existing calls are written in metres. Offsets in metres keep a line such as `east = 9.5` directly comparable with a limit of 10 m. The conversion constants and the origin therefore become properties that both directions of the conversion share.

The inverse conversion deserves one place too. Today the filter test does it inline, for latitude only, and rounds to 0.1 m. I want the same check in several tests and on both axes, so a helper, `offsets`, reads `lat` and `lon` for one `fid` in `seq` order and returns pairs of metres north and east. The rounding stays at 0.1 m. The sentence carries minutes with five decimals, and 1e-5 minutes is about 0.018 m of latitude and slightly less of longitude, so rounding absorbs it.

Take the second vertex of the new line as an example. At present `fix(north = 30.0, s = 5.0)` sends the longitude 08518.00000, and the test checks the `seq` values and the number of points in the polyline. With `east = -12.0` the longitude field becomes 08517.99270, and the stored line must read back as `0.0 to 0.0` followed by `30.0 to -12.0`. A line that reused the first longitude would give `30.0 to 0.0` and fail.

The continuous tracking test and the background track test each contain a fix that must be left out: one has quality 0, the other arrives during the pause. Both tests check how many points remain. Counting cannot tell which fix was left out, so I also compare positions. In the paused track the points must be the origin, 10 m north, and 30 m north with 15 m west. If the fix at 20 m north and 40 m east slipped in while the last one was lost, the count would still be three, but the positions would differ.

For the filter test itself I only change how the result is read. Its fixes and limits stay as they are, and the kept points are still expected at 0.0, 10.5 and 21.0 m north. The comparison is now slightly stricter, because each of them must also lie at 0.0 m east.

A separate test covers distance by direction, with the same slider positions that the filter test probably uses for 5 m, 2000 ms and 10 m. I assert the resulting settings again, so a wrong assumption about the sliders shows up at once. The fixes are 3 s apart with small errors, so that neither the interval nor the accuracy decides the outcome. A fix 9.5 m east must be dropped. In degrees it is about 0.0000963, and a formula that used the latitude length for it would report about 10.7 m and wrongly keep it.

The diagonal cases pin down the rest of the formula. From the point at 10.5 m east, a step of 6.5 m on each axis is about 9.2 m long and must be dropped, although the two components add up to 13 m. A step of 7.5 m on each axis is about 10.6 m long and must be kept, although neither component alone reaches 10 m. Steps to the west and the south then check that the sign of the difference does not matter. All these values stay well clear of the limit, because the program's earth model probably differs a little from my constants.

Averaging gets its own test as well. Three quality-2 fixes at (0, 0), (6, -9) and (12, -3) metres have the mean (6, -4), which differs from each of the inputs on the east axis. A quality-4 fix at (-30, 25) should then start the average again, so the second stored point must equal that fix alone. I assume that quality 4 ranks above quality 2 here, as RTK fixed does over differential, and that the averager is an unweighted mean. Both still have to be confirmed by running the test.

A last case records a point in each of the four quarters around the origin. It catches swapped axes and lost signs in the plain point path, where no line or filter is involved. The fixes are 12 m north or south and 7 m east or west, so exchanging the two coordinates cannot give the same list. The points are read in insertion order and compared with the list of places that was fed in.

I leave the polylines on the map with their present checks on the number of points, because comparing their coordinates would depend on the type that `getPoints` returns. The hemisphere letters stay N and E, since all offsets are at most 500 m from 27.7 N 85.3 E. The comment above the latitude conversion speaks only of metres north, so it has to describe both axes. No production code is involved, and if one of the new cases fails, it points to a real fault in how longitude is handled or to one of the assumptions I have named.

@@ -104,8 +104,31 @@
         Main.idle()
     }
 
-    /** A GGA fix [north] metres north of 27.7 N 85.3 E, [s] seconds after 10:15:00; a GST before it gives the error. */
-    private fun fix(north: Double = 0.0, quality: Int = 4, s: Double = 0.0, sigma: Pair<Double, Double>? = null) {
+    /** The place that `fix` measures from, and the metres in a degree of latitude and of longitude there. */
+    private val originLat = 27.7
+    private val originLon = 85.3
+    private val metresPerLatDegree = 110_850.0
+    // Meridians draw together away from the equator, so a degree of longitude is shorter here.
+    private val metresPerLonDegree = 98_630.0
+
+    /**
+     * The stored points of the feature or track [fid] in `seq` order, as metres north and east of
+     * the origin. This undoes the conversion that `fix` makes.
+     */
+    private fun offsets(fid: String): List<Pair<Double, Double>> {
+        // Rounding to 0.1 m absorbs the NMEA minute resolution, where 1e-5 minutes is about 0.018
+        // m of latitude and slightly less of longitude.
+        fun tenths(metres: Double) = Math.round(metres * 10) / 10.0
+        return rows("SELECT lat, lon FROM points WHERE fid=? ORDER BY seq", fid).map { (lat, lon) ->
+            tenths((lat as Double - originLat) * metresPerLatDegree) to tenths((lon as Double - originLon) * metresPerLonDegree)
+        }
+    }
+
+    /**
+     * A GGA fix [north] metres north and [east] metres east of 27.7 N 85.3 E, [s] seconds after
+     * 10:15:00; a GST before it gives the error. Negative metres lead south and west.
+     */
+    private fun fix(north: Double = 0.0, east: Double = 0.0, quality: Int = 4, s: Double = 0.0, sigma: Pair<Double, Double>? = null) {
         // Turns decimal degrees into NMEA degrees and minutes: whole degrees zero-padded to
         // `digits`, then minutes padded to 8 characters with 5 decimals. For example, 85.3 with 3
         // digits gives "085" + "18.00000", and 27.7 with 2 digits gives "27" + "42.00000".
@@ -113,10 +136,11 @@
         // Builds an hhmmss.ss time from 10:15. For example, s = 1.99 gives "101501.99" and s = 5.0
         // gives "101505.00".
         val time = String.format(Locale.US, "1015%05.2f", s)
-        // Turns metres north into degrees at 110 850 m per degree. For example, north = 30 adds
-        // about 0.000271°. The tests use the same constant to turn stored latitudes back into
-        // metres.
-        val lat = 27.7 + north / 110_850.0
+        // Turns metres into degrees at 110 850 m per degree of latitude and 98 630 m per degree of
+        // longitude. For example, north = 30 adds about 0.000271° and east = 30 about 0.000304°.
+        // The tests use the same constants to turn stored positions back into metres.
+        val lat = originLat + north / metresPerLatDegree
+        val lon = originLon + east / metresPerLonDegree
         // GST fields after the time are RMS, semi-major axis, semi-minor axis, orientation,
         // latitude error, longitude error and altitude error. So `first` is the latitude sigma and
         // `second` the longitude sigma. The sentence goes out before the GGA of the same time.
@@ -125,7 +149,7 @@
         // 1300 m altitude and -40 m geoid separation, with the correction age and station left
         // empty. In NMEA, quality 4 is RTK fixed, 5 is RTK float, 2 is differential, 1 is a plain
         // fix and 0 is no fix.
-        receive("GPGGA,$time,${dm(lat, 2)},N,${dm(85.3, 3)},E,$quality,12,0.8,1300.0,M,-40.0,M,,")
+        receive("GPGGA,$time,${dm(lat, 2)},N,${dm(lon, 3)},E,$quality,12,0.8,1300.0,M,-40.0,M,,")
     }
 
     /**
@@ -259,12 +283,14 @@
 
         fix()
         Main.click(view(), ViewIds.btnRecordPoint)
-        // The second vertex is 30 m north and 5 s later, and it goes into the same line as the
-        // first. It gets seq 1, after seq 0.
-        fix(north = 30.0, s = 5.0)
+        // The second vertex is 30 m north, 12 m west and 5 s later, and it goes into the same line
+        // as the first. It gets seq 1, after seq 0.
+        fix(north = 30.0, east = -12.0, s = 5.0)
         Main.click(view(), ViewIds.btnRecordPoint)
 
         val uuid = rows("SELECT uuid FROM features WHERE name='Roads 2' AND layer_id=?", roads.subtitle).single()[0] as String
+        // Each vertex keeps its own latitude and longitude.
+        assertEquals(listOf(0.0 to 0.0, 30.0 to -12.0), offsets(uuid))
         assertEquals(listOf(0L, 1L), rows("SELECT seq FROM points WHERE fid=? ORDER BY seq", uuid).map { it[0] })
         // Drawn lines are tagged "FEATURE||layer||uuid", with no suffix, unlike point markers.
         assertEquals(2, mapSession!!.polylines.single { it.tag == "FEATURE||${roads.subtitle}||$uuid" }.getPoints().size)
@@ -307,11 +333,13 @@
         // The foreground notification names the line being tracked.
         assertEquals("Tracking Pipes 2", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
 
-        fix(north = 10.0, s = 1.0)
+        fix(north = 10.0, east = 5.0, s = 1.0)
         // The fix with quality 0 is not added to the line. That leaves the first vertex plus the
         // fixes 10 m and 30 m north, which is three points.
-        fix(north = 20.0, quality = 0, s = 2.0)
-        fix(north = 30.0, s = 3.0)
+        fix(north = 20.0, east = 35.0, quality = 0, s = 2.0)
+        fix(north = 30.0, east = -5.0, s = 3.0)
+        // The positions show that it is the fix without a position that was left out.
+        assertEquals(listOf(0.0 to 0.0, 10.0 to 5.0, 30.0 to -5.0), offsets(feature.uuid))
         assertEquals(3, rows("SELECT * FROM points WHERE fid=?", feature.uuid).size)
         assertEquals(3, mapSession!!.polylines.single { it.tag.endsWith(feature.uuid) }.getPoints().size)
         assertEquals("Tracking (3)", view().findViewById<TextView>(ViewIds.tvTrackingStatus)!!.text.toString())
@@ -349,10 +377,12 @@
         // While paused, the status shows the two points taken so far. The fix at 20 m that arrives
         // during the pause is left out.
         assertEquals(activity.getString(R.string.paused_placeholder, 2), view().findViewById<TextView>(ViewIds.txtRecordingStatus)!!.text)
-        fix(north = 20.0, s = 2.0)
+        fix(north = 20.0, east = 40.0, s = 2.0)
         Main.click(view(), ViewIds.btnPause)
-        fix(north = 30.0, s = 3.0)
+        fix(north = 30.0, east = -15.0, s = 3.0)
         val uuid = track[0] as String
+        // The third point is the fix taken after the pause, not the one that arrived during it.
+        assertEquals(listOf(0.0 to 0.0, 10.0 to 0.0, 30.0 to -15.0), offsets(uuid))
         // After resuming, the fix at 30 m takes seq 2, so the points are numbered 0, 1, 2 with no
         // gap for the pause.
         assertEquals(listOf(0L, 1L, 2L), rows("SELECT seq FROM points WHERE fid=? ORDER BY seq", uuid).map { it[0] })
@@ -528,10 +558,71 @@
         fix(north = 10.5, s = 5.0, sigma = 1.0 to 1.0)     // kept: 10.5 m
         fix(north = 21.0, s = 7.0, sigma = 1.0 to 1.0)     // kept: 2 s and 10.5 m after it
         val uuid = rows("SELECT uuid FROM tracks").single()[0] as String
-        // Turns the kept latitudes back into metres north with the same 110 850 m per degree.
-        val kept = rows("SELECT lat FROM points WHERE fid=? ORDER BY seq", uuid).map { (it[0] as Double - 27.7) * 110_850.0 }
-        // Rounding to 0.1 m absorbs the NMEA minute resolution, where 1e-5 minutes is about 0.018
-        // m.
-        assertEquals(listOf(0.0, 10.5, 21.0), kept.map { Math.round(it * 10) / 10.0 })
+        assertEquals(listOf(0.0 to 0.0, 10.5 to 0.0, 21.0 to 0.0), offsets(uuid))
+    }
+
+    // The distance filter measures over the ground, whichever way the receiver moves
+    @Test
+    fun theMinimumTrackDistanceCountsAlikeInEveryDirection() {
+        Main.nav(activity, R.id.nav_track)
+        dragSeekBar(ViewIds.seekAccuracy, 96)
+        dragSeekBar(ViewIds.seekInterval, 4)
+        dragSeekBar(ViewIds.seekMinDistance, 10)
+        assertEquals(listOf(5, 2000, 10), listOf(TrackRecorderService.minAccuracy, TrackRecorderService.minTime, TrackRecorderService.minDist))
+        Main.click(view(), ViewIds.btnRecord)
+        runStarted(TrackRecorderService::class.java)
+
+        // The fixes are 3 s apart with small errors, so only the distance from the last kept point
+        // decides. With a degree of longitude taken to be as long as one of latitude, the 9.5 m
+        // east would measure about 10.7 m and be kept.
+        val small = 1.0 to 1.0
+        fix(s = 0.0, sigma = small)                                // kept: the first
+        fix(east = 9.5, s = 3.0, sigma = small)                    // 9.5 m east
+        fix(east = 10.5, s = 6.0, sigma = small)                   // kept: 10.5 m east
+        // A diagonal step counts by its length, and not by either side or by their sum.
+        fix(north = 6.5, east = 17.0, s = 9.0, sigma = small)      // 6.5 m each way, 9.2 m
+        fix(north = 7.5, east = 18.0, s = 12.0, sigma = small)     // kept: 7.5 m each way, 10.6 m
+        fix(north = 7.5, east = 8.5, s = 15.0, sigma = small)      // 9.5 m west
+        fix(north = 7.5, east = 7.0, s = 18.0, sigma = small)      // kept: 11 m west
+        fix(north = -3.0, east = 7.0, s = 21.0, sigma = small)     // kept: 10.5 m south
+        val uuid = rows("SELECT uuid FROM tracks").single()[0] as String
+        assertEquals(listOf(0.0 to 0.0, 0.0 to 10.5, 7.5 to 18.0, 7.5 to 7.0, -3.0 to 7.0), offsets(uuid))
+    }
+
+    // The average covers both coordinates, and a better fix starts both of them again
+    @Test
+    fun averagingTakesTheMeanOfLatitudeAndLongitudeAlike() {
+        layer("Wells", GeometryType.POINT)
+        getPreferences().edit().putBoolean(AppPreferences.KEY_AVERAGING, true).commit()
+        Main.nav(activity, R.id.nav_record)
+        val averaging = view().findViewById<CheckBox>(ViewIds.cbAveraging)!!
+        averaging.isChecked = true
+
+        // The mean, 6 m north and 4 m west, differs from every one of the fixes on both axes.
+        fix(quality = 2, s = 0.0)
+        fix(north = 6.0, east = -9.0, quality = 2, s = 1.0)
+        fix(north = 12.0, east = -3.0, quality = 2, s = 2.0)
+        assertEquals(activity.getString(R.string.averaging_on, 3), averaging.text.toString())
+        Main.click(view(), ViewIds.btnRecordPoint)
+
+        fix(north = -30.0, east = 25.0, quality = 4, s = 3.0)
+        assertEquals(activity.getString(R.string.averaging_on, 1), averaging.text.toString())
+        Main.click(view(), ViewIds.btnRecordPoint)
+        assertEquals(listOf(6.0 to -4.0, -30.0 to 25.0),
+            rows("SELECT fid FROM points ORDER BY rowid").flatMap { offsets(it[0] as String) })
+    }
+
+    // One point in each quarter around the origin: no coordinate is swapped or loses its sign
+    @Test
+    fun pointsAreStoredOnTheSideOfTheOriginWhereTheyWereReceived() {
+        val wells = layer("Wells", GeometryType.POINT)
+        Main.nav(activity, R.id.nav_record)
+        val places = listOf(12.0 to 7.0, 12.0 to -7.0, -12.0 to -7.0, -12.0 to 7.0)
+        places.forEachIndexed { i, (north, east) ->
+            fix(north = north, east = east, s = i.toDouble())
+            Main.click(view(), ViewIds.btnRecordPoint)
+        }
+        assertEquals(4, rows("SELECT * FROM features WHERE layer_id=?", wells.subtitle).size)
+        assertEquals(places, rows("SELECT fid FROM points ORDER BY rowid").flatMap { offsets(it[0] as String) })
     }
 }
